The left-side category list loses track of its selection when its data is reloaded. setData keeps only the row number, so the highlight can land on another category or past the end, where getCurrentPromotionCategory throws. Passing the adapter its own list back empties it.

After a reload, the category with the same name should stay selected, and the first row should be selected if it is gone. An empty reload, or a negative position, should leave the position alone. A position chosen before any data arrives should still count if it fits. Assigning selectPosition should also redraw the rows without a separate notify call.

The adapter stores its selection only as the integer selectPosition, and setData swaps mData without touching that integer. The number therefore means one category before the reload and possibly a different one after it. The comment in setData says so directly, and the comment on getCurrentPromotionCategory names the worst outcome: a shorter list leaves selectPosition past the end, and mData[selectPosition] throws.

Take a list A, B, C, D with selectPosition 2, so C is selected. If setData receives New, A, B, C, D, the position stays 2 today and getCurrentPromotionCategory returns B, although the user chose C. If it receives only B, C, index 2 is outside a list of size 2 and the same call throws. With the new lines the first reload gives position 3 and the second gives position 1, and both return C. If the reload is A, B, D, C no longer exists and the position becomes 0, so A is selected.

There is a second fault in the same function. setData clears the old ArrayList before assigning the new one, without checking whether they are the same object. The activity UI constructs the adapter with its own categoryList, so handing that list back is an easy mistake, and today it leaves the adapter with nothing to show. I skip the clear when mData and productList are the same instance. For a different list I keep the clear, because a caller that still holds the old list gets it emptied today. If a caller has already changed the shared list in place, the previously selected entry can no longer be recovered from it, so only the position can be kept there, or the first row if the position no longer fits.

The selected entry has to be read before the clear, and getOrNull makes that safe when the position does not fit the old list. I compare categoryName rather than the objects, because a reload probably builds new CategorpUIData instances and I don't want to depend on how that class defines equality. Names may repeat, so I first check whether the entry at the current position still has the selected name, and only then search from the start. Without that check, reloading X, X with position 1 would move the selection to 0 for no reason.

Some positions must survive as they are. A caller may assign selectPosition 3 while the list is still empty and then load five categories. There is no old entry to follow in that case, so 3 stays because it fits. An empty reload also leaves the number alone, so clearing and refilling the list behaves as it does now if the position fits the refilled list. A negative value can't match any row and may be used to mean that nothing is selected, so I leave it alone too.

The header also says that changing selectPosition needs a notify call afterwards, which is easy to forget and leaves the old row highlighted. A setter that stores the value and calls notifyDataSetChanged removes that obligation. Callers that still notify afterwards only ask for a redundant redraw. I considered redrawing only the two affected rows, but notifyDataSetChanged is what this class already uses, and the list is probably short.

I let the setter redraw on every assignment, even when the value is unchanged. setData can then finish by assigning the position, and the new list is drawn with a single refresh whether or not the selection moved. One usage still has to be checked: a caller that assigns an index meant for the new list just before calling setData on a filled adapter would now have the old list's entry followed instead. Assigning after setData works as before.

Tests should pin down the moved, missing and duplicate name cases, the same list passed back, a position set before the first load, an empty reload and a negative position. They should also check that assigning selectPosition triggers a refresh. The header and the comment on getCurrentPromotionCategory need rewording, since that function can still throw for an empty list or for an index assigned outside it, but no longer because a non-empty reload was shorter.

@@ -1,8 +1,8 @@
 /*
  * Backs a left-side category list where the row at selectPosition is highlighted through its tag
  * strip and row background. setData replaces the list, addData appends to it, and
- * getCurrentPromotionCategory reads the highlighted entry. Changing selectPosition does not redraw
- * rows by itself, so callers need a notify call afterwards.
+ * getCurrentPromotionCategory reads the highlighted entry. Changing selectPosition redraws the rows,
+ * and setData keeps the highlight on the same category when the new list still has it.
  */
 package com.teldalia.easydealer.product.view.adapter
 
@@ -23,13 +23,16 @@
     mContext, category ?: ArrayList(), R.layout.activity_prooduct_category_item
 ) {
     fun setData(productList: java.util.ArrayList<CategorpUIData>) {
+        // Must be read before the old list is cleared.
+        val selected = mData.getOrNull(selectPosition)
         // The old list is cleared before being swapped out, so a caller still holding it sees it
-        // emptied. selectPosition is left unchanged.
-        if (mData is ArrayList) {
+        // emptied. A caller passing the current list back keeps its items.
+        if (mData !== productList && mData is ArrayList) {
             (mData as ArrayList).clear()
         }
         mData = productList
-        notifyDataSetChanged()
+        // The setter also refreshes the rows for the new list.
+        selectPosition = positionAfterReload(selected, productList)
     }
 
     fun addData(productList: java.util.ArrayList<CategorpUIData>) {
@@ -42,7 +45,38 @@
     }
 
 
-    var selectPosition: Int = 0;
+    // Every assignment redraws the rows, so callers need no notify call of their own.
+    var selectPosition: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Finds the row to highlight once productList is shown. Categories are matched by name, and the
+     * first row is used when the selected one is gone. An empty list or a negative position leaves
+     * the position as it is.
+     */
+    private fun positionAfterReload(
+        selected: CategorpUIData?,
+        productList: List<CategorpUIData>
+    ): Int {
+        if (productList.isEmpty() || selectPosition < 0) {
+            return selectPosition
+        }
+        // The current row wins if it still fits, so duplicate names do not move the highlight.
+        val current = productList.getOrNull(selectPosition)
+        if (current != null &&
+            (selected == null || current.categoryName == selected.categoryName)
+        ) {
+            return selectPosition
+        }
+        val moved = productList.indexOfFirst {
+            selected != null && it.categoryName == selected.categoryName
+        }
+        return if (moved >= 0) moved else 0
+    }
+
     override fun bindData(holder: ViewHolder, data: CategorpUIData, position: Int) {
         val tvName = holder.getView(R.id.tv_promotion_brand_left_category_name) as TextView
         tvName.text = data.categoryName
@@ -59,8 +93,8 @@
     }
 
     /**
-     * Throws if the list is empty or selectPosition is past its end, for example after setData
-     * with a shorter list.
+     * Throws if the list is empty or selectPosition was assigned a value outside it. setData with a
+     * non-empty list never leaves selectPosition past the end.
      */
     fun getCurrentPromotionCategory(): CategorpUIData {
         return mData[selectPosition]
